In SuggestionField, clearText, hideKeyboard and requestFocus act again on every recomposition for as long as they stay true. Text typed while clearText is still true is wiped, and a held requestFocus keeps pulling focus and the keyboard back.

Each flag should act once when it turns true, including on first display, and act again only after it has been false. A hide request made before the field is on screen should still work. A focus request that has not yet run should be dropped if a later hide request arrives or the field leaves the composition. Document this for callers.

The three flags clearText, hideKeyboard and requestFocus read like requests, but the update block treats them as standing conditions. It tests each with a plain `if`, and it runs again whenever the composable recomposes with changed inputs. The comments beside these branches say so themselves: clearing repeats while clearText stays true, and the other two repeat in the same way.

The worst case is clearText. Suppose the caller sets it to true after sending a post and the user then types "hi" before the caller resets it. On the next update the present code reaches `editView.text.clear()` again and the field becomes empty. Nothing in the field tells the caller that the clear has already happened, so the caller has to guess when it is safe to drop the flag.

requestFocus has a similar fault with a delay added. Every update while it is true posts another block that runs 100 ms later, calls `editView.requestFocus()` and asks for the keyboard. Three updates in quick succession therefore post three such blocks. If the user moves to another control while the flag is still true, the next update pulls focus back to this field.

What I want is edge-triggered behaviour: act when a flag goes from false to true, and do nothing while it stays true. A small class, `RequestFlag`, remembers the last value it was given, and its `isRaised` returns true only when the new value is true and the previous one was false. The stored value starts as false, so a flag that is already true on the first update still acts, as it does today.

With the new lines, the clearText values true, true, false, true on four successive updates give clear, nothing, nothing, clear. Today the same sequence gives clear, clear, nothing, clear. In the "hi" example, the update after typing passes true while the remembered value is also true, so `isRaised` returns false and the text survives.

An obvious alternative is to keep the branches and add a callback telling the caller that a request has been consumed. That would protect only callers that adopt it, and the composable already takes many parameters. Another option is a LaunchedEffect keyed on each flag, but the edit view is looked up inside the update block, so an effect would need a separate reference to it and its own ordering against the view's creation. Remembering the previous value and checking it inside update keeps the actions where the view is already available.

The remembered object is a plain class rather than snapshot state, unlike lastLineCount just above it. It is read and written only from the update block, from the posted focus block and on disposal, and nothing needs to recompose when it changes. The update block runs when changes are applied, not during composition, so a composition that is discarded cannot mark a request as handled.

Acting once exposes a detail that repetition currently hides. On the first update the view is probably not attached to a window yet, so `editView.windowToken` can be null and the hide call has no effect. Today a later update with hideKeyboard still true tries again. If the single attempt were made at that point, the request would be lost. I therefore post the hide call on the view and read the token inside the posted block. Android holds blocks posted to an unattached view until it is attached, so the token is available when the block runs.

Posting the hide call does not upset the order when both keyboard flags turn true in the same update. The hide block has no delay, and the focus block keeps its 100 ms delay, so the field still ends up focused with the keyboard requested. I keep the hide step before the focus step for this reason, and the clear step stays ahead of the line-count check, where it is now.

The delay also means a focus request can become out of date. If requestFocus turns true and hideKeyboard turns true on a later update within 100 ms, the present code hides the keyboard and then opens it again. I let the newer request win: a hide request discards any focus request that is still waiting. The hide step runs before the focus step, so it cannot discard a focus request raised in that same update.

Leaving the composition needs the same protection, because today nothing stops a waiting focus block once the field is gone. A DisposableEffect discards the waiting request when the field is disposed. I avoid relying on `removeCallbacks`, because the view may already be detached by the time the effect is disposed, and a detached view cannot remove a block from the window's handler. Instead the block compares itself with `pendingFocus` and returns if it is no longer the current one. The same check means that two focus requests raised within 100 ms lead to a single focus, timed from the second.

I deliberately do not discard the waiting focus request when requestFocus goes back to false. A caller may well set the flag and reset it almost at once, and today the posted block still runs in that case. Treating false as a cancellation would silently break that pattern. A drop to false only makes the flag ready to act again.

The effect callers will notice is that holding a flag at true no longer repeats its action. A caller that leaves clearText true and expects each later recomposition to wipe the field must now let it return to false before asking again. Whether any caller depends on this still has to be checked. The parameter names, types and defaults stay as they are, and I add a KDoc comment stating the new rule, since the signature alone does not convey it.

A test should hold clearText at true, type some text, force a recomposition and check that the text remains, then pass false and true and check that it is cleared. A second should hold requestFocus at true, move focus elsewhere, recompose and check that focus stays there. Others should cover a flag that is true on the first display, a hide request arriving within the 100 ms delay, and the removal of the field during that delay. `RequestFlag` holds the transition rule on its own with no Android types, so the rule is easy to reason about apart from the view.

@@ -5,7 +5,8 @@
  * hint, colours and limits, and refills the adapters from the supplied lists while the view's
  * helper reports an active mention or hashtag. It also re-registers listeners that hand typed
  * tags, validation errors and text changes back to the caller. A remembered line count keeps
- * line-count reports limited to real changes.
+ * line-count reports limited to real changes. The clear, hide-keyboard and focus flags are treated
+ * as requests: each acts once when it turns true, and again only after it has been false.
  */
 package app.dialog
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.inputmethod.InputMethodManager
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -31,6 +33,18 @@
 import timber.log.Timber
 import world.eve.coto.R
 
+/**
+ * Text field with mention and hashtag suggestions.
+ *
+ * [clearText], [hideKeyboard] and [requestFocus] are one-shot requests. Each acts once when it turns
+ * true, including on the first display, and does nothing more while it stays true. Pass false and
+ * then true again to repeat the action.
+ *
+ * @param clearText empties the field. Text typed afterwards is kept, even if the flag is still true.
+ * @param hideKeyboard hides the keyboard and drops a focus request that has not run yet.
+ * @param requestFocus focuses the field and asks for the keyboard after a short delay. When it is
+ * raised together with [hideKeyboard], the focus request runs last.
+ */
 @Composable
 fun SuggestionField(
     hint : String,
@@ -54,6 +68,17 @@
     // onLineCountChanged(1) once, and later updates stay silent until the count moves.
     var lastLineCount by remember {
         mutableStateOf(0)
+    }
+    // Plain object rather than snapshot state: nothing has to recompose when a request is handled.
+    val requests = remember {
+        SuggestionFieldRequests()
+    }
+    DisposableEffect(requests) {
+        onDispose {
+            // A focus request still waiting for its delay must not open the keyboard once the
+            // field is gone.
+            requests.dropPendingFocus()
+        }
     }
     AndroidView(
         factory = { context ->
@@ -105,11 +130,8 @@
         modifier = modifier,
         update = {
             val editView = it.findViewById<PostDescriptionMultiAutoCompleteTextView>(R.id.edit_view)
-            if(clearText){
-                // This runs on every update while clearText stays true, not only once, so any text
-                // typed in the meantime is wiped on the next recomposition.
-                editView.text.clear()
-            }
+            // Runs before the line count is read, and only when clearText has just turned true.
+            requests.clearText(editView, clearText)
             if(lastLineCount != editView.lineCount) {
                 // Example: the count goes from 1 to 2, so 2 is stored and reported; another update
                 // at 2 does nothing.
@@ -117,31 +139,9 @@
                 onLineCountChanged(editView.lineCount)
             }
 
-            val context = it.context
-            if(hideKeyboard) {
-                // Like clearText, this repeats on every update while hideKeyboard is true.
-                val imm =
-                    context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-
-                imm.hideSoftInputFromWindow(
-                    editView.windowToken,
-                    0
-                )
-            }
-            if(requestFocus) {
-                Timber.i("requestFocus")
-                // Focus and the implicit keyboard request are posted with a 100 ms delay rather
-                // than run inside update. They repeat on each update while requestFocus is true.
-                editView.postDelayed(
-                    {
-                        editView.requestFocus()
-                        val imm =
-                            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        imm.showSoftInput(editView, InputMethodManager.SHOW_IMPLICIT)
-                    },
-                    100L
-                )
-            }
+            // Hide comes first: it drops an older focus request, but not one raised in this update.
+            requests.hideKeyboard(editView, hideKeyboard)
+            requests.requestFocus(editView, requestFocus)
             editView.setHint(hint)
             if(textColor !=null){
                 // A null colour leaves whatever colour the view last had.
@@ -202,3 +202,83 @@
         }
     )
 }
+
+private const val FOCUS_DELAY_MS = 100L
+
+/**
+ * Remembers the last value of a request flag, so that a flag held at true counts as one request.
+ */
+private class RequestFlag {
+    private var wasRequested = false
+
+    /** Records [requested] and returns true only when it has just changed from false to true. */
+    fun isRaised(requested : Boolean) : Boolean {
+        val raised = requested && !wasRequested
+        wasRequested = requested
+        return raised
+    }
+}
+
+/**
+ * Carries out the one-shot requests of [SuggestionField]. Every function is called on each update
+ * with the current flag value, and acts only when that flag has just been raised.
+ */
+private class SuggestionFieldRequests {
+    private val clearTextFlag = RequestFlag()
+    private val hideKeyboardFlag = RequestFlag()
+    private val requestFocusFlag = RequestFlag()
+
+    // The focus request waiting for its delay, or null when there is none.
+    private var pendingFocus : Runnable? = null
+
+    fun clearText(editView : PostDescriptionMultiAutoCompleteTextView, requested : Boolean) {
+        if(clearTextFlag.isRaised(requested)) {
+            editView.text.clear()
+        }
+    }
+
+    fun hideKeyboard(editView : PostDescriptionMultiAutoCompleteTextView, requested : Boolean) {
+        if(!hideKeyboardFlag.isRaised(requested)) {
+            return
+        }
+        dropPendingFocus()
+        // On the first update the view may have no window token yet. A posted block waits until the
+        // view is attached, so the single attempt is not lost.
+        editView.post {
+            inputMethodManager(editView).hideSoftInputFromWindow(
+                editView.windowToken,
+                0
+            )
+        }
+    }
+
+    fun requestFocus(editView : PostDescriptionMultiAutoCompleteTextView, requested : Boolean) {
+        if(!requestFocusFlag.isRaised(requested)) {
+            return
+        }
+        Timber.i("requestFocus")
+        val focusRequest = object : Runnable {
+            override fun run() {
+                // Dropped or replaced by a newer request while waiting.
+                if(pendingFocus !== this) {
+                    return
+                }
+                pendingFocus = null
+                editView.requestFocus()
+                inputMethodManager(editView)
+                    .showSoftInput(editView, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+        pendingFocus = focusRequest
+        editView.postDelayed(focusRequest, FOCUS_DELAY_MS)
+    }
+
+    // The posted block stays queued but finds that it is no longer the pending one. This also works
+    // after the view is detached, when its callbacks can no longer be removed.
+    fun dropPendingFocus() {
+        pendingFocus = null
+    }
+
+    private fun inputMethodManager(editView : PostDescriptionMultiAutoCompleteTextView) =
+        editView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+}
